When a stream fails to come up in time, the host receives event 9 with nothing but a localized message. The three timeouts (stream url, subscribe stream, first frame) can only be told apart by comparing translated text, and a queued player cannot be distinguished from one that is merely waiting. Event 9 should also say which timeout expired, as `timeoutCode` (110, 111 or 112), and which player status started that wait, as `status`, so a host can pick a retry or a hint reliably. The message, the 30000 ms wait and the moments at which the event fires must stay as they are.

The timeout handling holds more knowledge than it passes on. `timeoutCode` says exactly which stage is being waited for, and the comment above it spells out the meaning: 110 for the stream url, 111 for subscribing to the stream, 112 for the first frame. When `timeoutRunnable` fires, it uses that code to choose one of three string resources, puts the resulting text under `message` in the data of event 9, and dispatches it. The code itself stays behind in the field.

For a host that only shows the text, this is enough. For one that wants to react differently, it is not. The text comes from `getString` on the view's context, so it follows the device language and may be reworded at any time. Comparing it against a known sentence is the only way to recover the stage today, and that breaks with the first translation change.

A second piece of information is lost even earlier. Statuses 1 and 16 share one body and both arm code 110, while 14 and 33 share another and both arm 111. A user who has to queue, which is what the comment at status 1 says, therefore ends up with the same event as a user in status 16. Once the code is set, nothing kept beside it remembers which of the two statuses started the wait.

So I want two more values in the event: the code, and the status that armed the wait. The code is already at hand when the runnable runs. The status is not, because it is a local in the status callback, so it needs a field next to `timeoutCode` that is written whenever the code is written. I call it `timeoutStatus`, start it at 0 like its neighbour, and send it under the plain key `status`, with the code under `timeoutCode`.

The three arming places each do the same thing by hand: clear the pending runnable, set the code, post the runnable with 30000 ms. Adding a second assignment to every copy would work, but a copy that forgets it would silently send the status of an earlier stage, which is worse than sending none. I prefer one small helper, `armTimeout`, that takes the code and the status together. The clearing step inside it goes through `removeTimeoutCallbacks`, which the branch for 1 and 16 already uses; the other two call `handler.removeCallbacks` directly, with the same effect on a live handler.

The runnable has a similar repetition. Its three branches differ only in the string resource, yet each builds and dispatches its own event. If I kept that shape, both new values would have to be put three times. Letting the switch choose only the resource id, and building the event once afterwards, means all three stages carry the same set of keys by construction. The default case returns, so code 0 or any unknown value still dispatches nothing, just as the present chain falls through without a match.

I considered giving each stage its own event number instead. That would be easy to switch on, but a host that handles event 9 today would stop seeing these timeouts. Additional keys in the existing data are compatible: `message` keeps its key and its text, and a reader that ignores unknown keys notices nothing. I also considered sending a readable status name rather than the number, but the number is the more stable thing to compare, and it is the value the player itself reports.

Take a player that reports status 16 and then goes silent. Under the present lines, 30000 ms later the host gets event 9 whose data has a single entry, `message`, with the text of `request_stream_url_fail`. Under the new lines the event comes at the same moment with the same text, and the data also holds `timeoutCode` 110 and `status` 16. Had the last status been 1, the present data would be identical, while the new data would say `status` 1.

Now take status 14 followed five seconds later by status 33, and then nothing. Each arming clears the previous one, so one event fires, 30000 ms after the 33, with the text of `subcribe_stream_fail`. That is unchanged. The new entries are 111 and 33, because the later arming overwrites both fields. This is the meaning I want: the status names the start of the wait that actually expired, not the start of the whole connection attempt.

Ordering matters a little in the helper. It clears first, then writes both fields, then posts, so a runnable posted by it finds the code and status belonging to the same arming. If status callbacks come from another thread, a runnable that is already executing could in principle read one old and one new value. The present code has a comparable race between the code and the message, and I do not think this feature is the place to introduce locking. For status 2 the helper runs before `playView.handleEvent(status)`, which is where the arming sits now.

As for the rest of the program, the view constructs this adapter with a callback and a handler, and otherwise asks it for things like the remaining time, a stop, or a delay report. None of those calls deals with timeouts, so no signature they use has to move. The data of dispatched events probably also ends up in the reporting records, so it still has to be checked that whatever consumes those tolerates two additional keys. I expect so, since nothing is renamed or removed.

A test should use a handler whose delayed work can be advanced, and drive the status callback. For each of 1, 16, 2, 14 and 33 it should check that nothing fires before 30000 ms, that exactly one event 9 follows, and that message, code and status match. A sequence such as 16, 14, 2 should yield a single event with 112 and 2. It is also worth running the runnable with no arming at all, to pin down that code 0 stays silent.

@@ -96,6 +96,11 @@
     // 110: stream url timeout, 111: subscribe stream timeout, 112: first frame timeout
     private int timeoutCode = 0;
     /**
+     * Player status that armed the current timeout; always written together with timeoutCode, it
+     * tells apart statuses that share one code, such as 1 and 16.
+     */
+    private int timeoutStatus = 0;
+    /**
      * Set when the countdown finishes and play is paused, cleared when the countdown starts or
      * time is added, so added time resumes a paused stream.
      */
@@ -173,28 +178,32 @@
 
     /**
      * Reads timeoutCode when it fires, so the code armed by the latest status decides the message;
-     * for 0 or any other value it dispatches nothing. Each branch sends event 9 with a localized
-     * message taken from the view's context.
+     * for 0 or any other value it dispatches nothing. Otherwise event 9 carries a localized message
+     * taken from the view's context, the timeout code and the status that armed the wait.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (timeoutCode == 110) {
-                XplayEvent event = new XplayEvent(9);
-                final String msg = playView.getView().getContext().getString(R.string.request_stream_url_fail);
-                event.data = JsonInfo.create().put("message", msg).toJsonObj();
-                dispatchEvent(event);
-            } else if (timeoutCode == 111) {
-                XplayEvent event = new XplayEvent(9);
-                final String msg = playView.getView().getContext().getString(R.string.subcribe_stream_fail);
-                event.data = JsonInfo.create().put("message", msg).toJsonObj();
-                dispatchEvent(event);
-            } else if (timeoutCode == 112) {
-                XplayEvent event = new XplayEvent(9);
-                final String msg = playView.getView().getContext().getString(R.string.first_frame_over_time);
-                event.data = JsonInfo.create().put("message", msg).toJsonObj();
-                dispatchEvent(event);
+            final int msgId;
+            switch (timeoutCode) {
+                case 110:
+                    msgId = R.string.request_stream_url_fail;
+                    break;
+                case 111:
+                    msgId = R.string.subcribe_stream_fail;
+                    break;
+                case 112:
+                    msgId = R.string.first_frame_over_time;
+                    break;
+                default:
+                    return;
             }
+            XplayEvent event = new XplayEvent(9);
+            final String msg = playView.getView().getContext().getString(msgId);
+            event.data = JsonInfo.create().put("message", msg)
+                    .put("timeoutCode", timeoutCode)
+                    .put("status", timeoutStatus).toJsonObj();
+            dispatchEvent(event);
         }
     };
 
@@ -379,19 +388,15 @@
                 case 1:
                     // 用户需要排队
                 case 16:
-                    // Clearing first keeps at most one timeoutRunnable pending; each arming waits
-                    // 30000 ms.
-                    removeTimeoutCallbacks();
-                    timeoutCode = 110;
-                    handler.postDelayed(timeoutRunnable, 30000L);
+                    // Both statuses wait for the stream url; the status passed along keeps them
+                    // distinguishable in event 9.
+                    armTimeout(110, status);
                     break;
                 case 2:
                     // 开始播放
-                    handler.removeCallbacks(timeoutRunnable);
                     // Moves the pending timeout from the stream stages to the first-frame stage; a
                     // status 102 within 30000 ms removes it.
-                    timeoutCode = 112;
-                    handler.postDelayed(timeoutRunnable, 30000L);
+                    armTimeout(112, status);
                     playView.handleEvent(status);
                     XplayEvent event2 = new XplayEvent(2);
                     event2.data = new JSONObject();
@@ -488,9 +493,7 @@
                 case 33:
                     // Statuses 14 and 33 arm the subscribe-stream timeout in place of any earlier
                     // one.
-                    handler.removeCallbacks(timeoutRunnable);
-                    timeoutCode = 111;
-                    handler.postDelayed(timeoutRunnable, 30000L);
+                    armTimeout(111, status);
                     break;
                 case 15:
                     XplayEvent event15 = new XplayEvent(17);
@@ -772,6 +775,17 @@
         }
     }
 
+    /**
+     * Clearing first keeps at most one timeoutRunnable pending; each arming waits 30000 ms. The
+     * code and the status are set together, so event 9 always describes the latest arming.
+     */
+    private void armTimeout(int code, int status) {
+        removeTimeoutCallbacks();
+        timeoutCode = code;
+        timeoutStatus = status;
+        handler.postDelayed(timeoutRunnable, 30000L);
+    }
+
     private void removeTimeoutCallbacks() {
         if (this.handler != null) {
             this.handler.removeCallbacks(timeoutRunnable);
